After a device successfully unregisters from push, the app still keeps the push id it saved at registration, so the stored value looks like a live registration when it no longer is. A successful unregister should leave no push id behind in the saved preference. An unregister that fails must leave the saved id alone, and registration should keep saving the id as it does today.

The receiver handles only half of the registration lifecycle. When a register status arrives, its push id is written to the "flyme" preference. When an unregister status arrives, onUnRegisterStatus does nothing: its body is just a comment saying that this is the callback for the unregister state. The saved id therefore outlives the registration it belongs to, and whatever reads that preference probably takes the id for a usable one.

The callback already receives what it needs, because the SDK's UnRegisterStatus carries a success flag, isUnRegisterSuccess(). I act only when that flag is true. After a failed attempt the device is presumably still registered, so wiping the id would lose a value that still works. The deprecated onUnRegister callback also has a success argument, but the file marks it as obsolete, so the status callback is the right place. I check the status object for null, just as onRegisterStatus does with its own.

For the cleared state I write an empty string through the same putSpDefault call that registration uses. Removing the key would need some other SpManager method, and I have no basis here for assuming one; passing null would depend on how that call treats null. An empty string keeps the key and the value type as they are. It still has to be checked that readers of the preference treat an empty id as no id, though that is the usual reading. Since two callbacks now write the same preference, I move the write into a small private method, savePushId, so that the key is spelled once and the two cannot drift apart. The old remark that the preference holds the latest push id also needs rewording, because after an unregister it holds none, and the summary at the top of the file has to count four working callbacks instead of three.

Take a device registered with the id "abc123". Today "flyme" holds "abc123", and a successful unregister leaves it at "abc123". With the new behaviour the same callback leaves it at "". If the unregister status reports failure, the value is "abc123" both before and after the change. If the device registers again later and receives "def456", the register callback overwrites the empty value with "def456", so clearing does not get in the way of a new registration.

Tests should pin down four things: a successful unregister blanks the stored id, a failed one leaves it untouched, a null status does nothing, and a register status following a successful unregister stores the new id. Registration itself passes exactly the value from getPushId() to the same key as before, so a check that its stored result is unchanged is worth keeping next to them.

@@ -1,7 +1,8 @@
 /*
- * Receiver for Meizu push SDK events, of whose callbacks only three do any work. The notification
+ * Receiver for Meizu push SDK events, of whose callbacks only four do any work. The notification
  * builder gets a status-bar icon, a register-status result saves the device push id under the
- * "flyme" preference key, and a notification click sends its self-defined content to click
+ * "flyme" preference key, a successful unregister blanks that saved id, and a notification click
+ * sends its self-defined content to click
  * statistics. That content is also sent to PushJumpHandleHelper for navigation when it parses as a
  * JSON object. The other callbacks are empty overrides.
  */
@@ -79,11 +80,16 @@
          * 注册状态回调，保存此手机的 pushId
          */
         if (registerStatus != null) {
-            // Each register-status callback overwrites the value stored under "flyme", so the
-            // preference holds the latest push id.
-            String pushId = registerStatus.getPushId();
-            SpManager.getInstance().putSpDefault("flyme", pushId);
+            savePushId(registerStatus.getPushId());
         }
+    }
+
+    /**
+     * Overwrites the value stored under "flyme", so the preference holds the latest push id, or an
+     * empty string once the device has unregistered.
+     */
+    private void savePushId(String pushId) {
+        SpManager.getInstance().putSpDefault("flyme", pushId);
     }
 
 
@@ -113,8 +119,12 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         /**
-         * 注销状态的回调
+         * 注销状态的回调，注销成功后清空已保存的 pushId
          */
+        // A failed unregister keeps the saved id, since the device is then still registered.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            savePushId("");
+        }
     }
 
     @Override
